When the connection drops and comes back, the zero-buy payment screen does not reliably return to what the user was looking at. If an account-exception page was shown at any point before the order page, reconnecting brings back the old exception page instead of the order. When the exception page really is the right one, it returns under the title of the no-network page.

After a reconnect the screen should show the page that was displayed last, with that page's own title and at the scroll position the user had left. If no page has been shown yet, reconnecting should still start the real-name check.

The screen has one ScrollView, mContainer, and three things that can sit in it: the account-exception view, the order view and the no-network view. The first two arrive through showPayChangeTip and showOrder, the third through refreshNetworkView when networkConnected is false. Each of these places sets the title, clears the container and adds its view on its own, and none of them leaves any record of which page is current.

That missing record is the cause of the problem. When the connection is back, refreshNetworkView has to decide what to put up, and the only evidence it has is which view fields are non-null. It tests mLayoutExceptionView first and mLayoutPayPrechargeView second. Being built is not the same as being the current page, though: showPayChangeTip creates the exception view on first use and keeps it, and showOrder does not touch that field. Once the exception view exists, it wins every reconnect.

Take a user whose account first needs attention. showPayChangeTip builds the exception view. Later the account is in order and showOrder puts the order view up with the title paychange_zero_sign_title. Now the connection drops, and the no-network view replaces the order. On reconnect the present code finds mLayoutExceptionView non-null and adds it, so the user sees a hint about a condition that no longer holds. The order view is still in its field, but its branch is never reached.

The second fault shows even when the exception view is the right choice. showPayChangeTip sets the title to paychange_zero_buy. The offline branch sets paychange_zero_sign_title, and the online branch sets no title at all. So after one drop and one reconnect, the exception page stands under paychange_zero_sign_title. The order page escapes this only because it happens to share its title with the no-network page.

The scroll position is the third part of coming back to the same place. Nothing in refreshNetworkView reads or restores it. While the no-network view is in the container, a ScrollView clamps its offset to what that view allows, and for a short message that is probably zero. Someone who had scrolled down the order would then land at the top again after a brief loss of signal.

Swapping the two null checks would be the smallest change, but it only mirrors the fault: a user who sees the order first and an exception afterwards would then get the stale order. Setting the other view field to null whenever one page is shown would fix the choice, yet it throws away views that both methods deliberately reuse, and it would rebuild the order view with a fresh countdown. Calling checkRealName on every reconnect would also reach a correct page eventually, at the price of a request and a wait for something already in memory.

So I remember the page itself. mContentView holds the last exception or order view that was shown, and mContentTitleId holds the title that belongs to it. showPayChangeTip and showOrder both go through showContentView, which records the two values and then does the swap. The swap lives in replaceContainerView, which takes the title together with the view, so that no path can change one and forget the other. That is exactly the omission in the present online branch.

With that in place the first example comes out right. After showPayChangeTip the remembered view is the exception view, and after showOrder it is the order view. The drop puts up the no-network view without touching the record, and the reconnect adds the order view under paychange_zero_sign_title. In the second example the record holds the exception view and paychange_zero_buy, so both come back together.

For the scroll position, showNoNetworkView stores mContainer.getScrollY() before it swaps, but only while the remembered view is still in the container. With an order scrolled to 600, the first disconnect stores 600. If a second disconnect follows without a reconnect in between, the container holds the no-network view, the condition is false and 600 survives. Without that condition the second call would store the offset of the no-network view instead.

Restoring the offset has to wait for layout, because the view that was just added has to be measured in its place before the container knows how far it can scroll. I post the scrollTo to the container for that reason. The posted step checks that the restored view is still the one in the container, so that a different page arriving in the meantime is not scrolled to an offset that was never its own. If the restored content has become shorter, ScrollView clamps the value, so a stored 600 is harmless.

Presenter results can arrive while the device is offline, and today showOrder and showPayChangeTip then replace the no-network view at once. I keep that. It does mean that the remembered view may already be on display when the connection returns. In that case restoreContentView leaves it alone: its title was set when it was shown, and applying an older stored offset would move the page under the user's finger. The present code removes and re-adds the view there, which gains nothing.

If no page has been shown, mContentView is null and the real-name check starts as it does now. That matches the old condition, where both view fields are null, as long as the views are created only in these two methods, which is probably so. The fields themselves are public, so they keep their names and meaning. ZeroBondDetailActivity points an intent at this activity, and nothing about starting it changes. The new state is private and is not written to saved state, since a recreated activity has no view to return to and the check runs again.

Inside showPayChangeTip and showOrder, setting the title moves from before the view is built to the moment it is added. Both happen in the same call, so the user sees no intermediate state. showPayChangeAccountExcepStatus and showPrecharge still run after the view is in the container, which matters if either relies on being attached. The offline branch keeps creating a new ZeroNoNetView on each disconnect. The comment in refreshNetworkView that describes a fixed preference for the exception view becomes false and has to go, and the class description gains a sentence about what a reconnect brings back.

A test should drive the sequence tip, order, disconnect, connect and assert that the container's only child is the order view, then run the reverse sequence and expect the exception view with paychange_zero_buy. It should pin that connecting before any page exists calls checkRealName, and that connecting with a remembered page does not. For scrolling, it should give the order view enough height, scroll to a known offset, disconnect twice, reconnect, let the main looper run and compare the offset. One last case shows an order while offline, reconnects, and expects the same view still in place without a jump.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment screen for a pre-charge order and keeps swapping one ScrollView container between
- * an account-exception view, an order view and a no-network view. Input comes one of two ways: a
+ * an account-exception view, an order view and a no-network view. When the connection returns, the
+ * last exception or order view shown comes back with its title. Input comes one of two ways: a
  * PrechargeOrder parcel in the launching intent, or query parameters of the intent's data URI,
  * which are copied into a PrechargeOrderReq. From that input it fixes the bank id and the report
  * parameters, which every view and dialog created afterwards receives. init must run initView,
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,22 @@
 
     public ZeroBuyPayPrechargeView mLayoutPayPrechargeView;
 
+    /**
+     * The exception or order view that was shown last, never the no-network view; null until one
+     * of them has been shown.
+     */
+    private View mContentView = null;
+
+    /**
+     * Title resource that belongs to mContentView; only meaningful while that view is not null.
+     */
+    private int mContentTitleId;
+
+    /**
+     * Scroll offset mContentView had when the no-network view took its place.
+     */
+    private int mContentScrollY = 0;
+
     public PopupMenu mMenuPopup;
 
     /**
@@ -241,29 +259,65 @@
 
     private void refreshNetworkView() {
         LogPayChange.logWarn(TAG, "showNoNetView networkAvailable = " + networkConnected, false);
-        // When online the order of preference is exception view, then order view; if neither has
-        // been built yet, the real-name check starts and its callback chooses the view.
         if (networkConnected) {
-            if (mLayoutExceptionView != null) {
-                LogPayChange.logWarn(TAG, "showNoNetView mLayoutExceptionView", false);
-                mContainer.removeAllViews();
-                mContainer.addView(mLayoutExceptionView);
-            } else if (mLayoutPayPrechargeView != null) {
-                LogPayChange.logWarn(TAG, "showNoNetView mLayoutPayPrechargeView", false);
-                mContainer.removeAllViews();
-                mContainer.addView(mLayoutPayPrechargeView);
-            }  else {
-                LogPayChange.logWarn(TAG, "showNoNetView toSignZeroActive", false);
-                mPayChangeAccountPresenter.checkRealName();
+            restoreContentView();
+        } else {
+            showNoNetworkView();
+        }
+    }
+
+    private void showNoNetworkView() {
+        // The offset is stored only while the content is still in the container, so a second
+        // disconnect in a row does not overwrite it with that of the no-network view.
+        if (isContentViewShowing()) {
+            mContentScrollY = mContainer.getScrollY();
+        }
+        // A new no-network view is created on each disconnect and replaces whatever the
+        // container held.
+        replaceContainerView(new ZeroNoNetView(mContext), R.string.paychange_zero_sign_title);
+    }
+
+    private void restoreContentView() {
+        // Nothing has been shown yet, so the real-name check starts and its callback chooses the
+        // view.
+        if (mContentView == null) {
+            LogPayChange.logWarn(TAG, "showNoNetView toSignZeroActive", false);
+            mPayChangeAccountPresenter.checkRealName();
+            return;
+        }
+        // A presenter callback may have shown content while offline; it is already in place.
+        if (isContentViewShowing()) {
+            LogPayChange.logWarn(TAG, "showNoNetView content is already showing", false);
+            return;
+        }
+        replaceContainerView(mContentView, mContentTitleId);
+
+        // Posted so that the view is laid out before the container scrolls; skipped if another
+        // view has taken its place by then.
+        final View restoredView = mContentView;
+        final int scrollY = mContentScrollY;
+        mContainer.post(() -> {
+            if (restoredView.getParent() == mContainer) {
+                mContainer.scrollTo(0, scrollY);
             }
-        } else {
-            // A new no-network view is created on each disconnect and replaces whatever the
-            // container held.
-            setTitle(R.string.paychange_zero_sign_title);
-            mContainer.removeAllViews();
-            final ZeroNoNetView noNetworkView = new ZeroNoNetView(mContext);
-            mContainer.addView(noNetworkView);
-        }
+        });
+    }
+
+    private void showContentView(View contentView, int titleId) {
+        // Remembers the page together with its title so that a reconnect can bring both back.
+        mContentView = contentView;
+        mContentTitleId = titleId;
+        replaceContainerView(contentView, titleId);
+    }
+
+    private void replaceContainerView(View view, int titleId) {
+        setTitle(titleId);
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+    }
+
+    private boolean isContentViewShowing() {
+        return mContentView != null && mContentView.getParent() == mContainer;
     }
     
     public final void handleSchemeIntent(SafeIntent safeIntent) {
@@ -406,13 +460,11 @@
         LogPayChange.logWarn(TAG, "showPayChangeAccountExcepStatusTipsView", false);
         // The exception view is created on first use and reused after that, so the report
         // parameters it captured at creation are the ones it keeps.
-        setTitle(R.string.paychange_zero_buy);
         mAlertDialogTag = hintMsg;
         if (mLayoutExceptionView == null) {
             mLayoutExceptionView = new ZeroPayChangeAccountExceptionView(mContext, this, mPayChangeAccountPresenter, mZeroBuyReportParams);
         }
-        mContainer.removeAllViews();
-        mContainer.addView(mLayoutExceptionView);
+        showContentView(mLayoutExceptionView, R.string.paychange_zero_buy);
         mLayoutExceptionView.showPayChangeAccountExcepStatus(mAlertDialogTag, mBankId);
     }
     
@@ -424,7 +476,6 @@
             return;
         }
         LogPayChange.logWarn(TAG, "showPayPrechargeView", false);
-        setTitle(R.string.paychange_zero_sign_title);
         // The id is stored so that a later face verification result in onActivityResult can be
         // tied to this order.
         mTmpOrderId = prechargeOrder.getOrderId();
@@ -435,8 +486,7 @@
             mLayoutPayPrechargeView.setZeroProductPresenter(mProductPresenter);
         }
 
-        mContainer.removeAllViews();
-        mContainer.addView(mLayoutPayPrechargeView);
+        showContentView(mLayoutPayPrechargeView, R.string.paychange_zero_sign_title);
         mLayoutPayPrechargeView.showPrecharge(prechargeOrder,mBankId);
     }
 
